The reply activity can name only one earlier step in its reply-for setting. A process that can be started by either of two Rendezvous requests therefore needs a separate reply step per branch, because a reply step faults whenever its one named request is not the one the job holds.

Please let reply-for take several names separated by commas. The reply should go to the first listed request that the job holds, ignoring blank entries and spaces around names. The reply configuration should carry the name actually matched. Single names, and names that themselves contain a comma, must keep working, and the fault stays when nothing matches.

The activity finds the request it answers through one lookup: execute passes the whole configured reply-for value to pcx.getEventContext and casts the result to RVEventContext. If that comes back null, the code goes straight on to build the message for a plugin fault. The configured string is treated as exactly one name, so there is no way to say that the request may have come from one of two places.

That is awkward for a process in which alternative receivers lead to the same answer. The reply logic is identical, yet a reply step bound to the first receiver faults in every job that the second one started. The only way round it is to duplicate the reply step in each branch, along with its subject and its field-name flag. The knowledge needed to choose is already at hand at run time, since the process context answers null for a name it does not hold.

I want the existing setting to accept a comma-separated list, with no new option beside it. A separate option would have to live in the ReplytoRendezvousRequest model, which belongs elsewhere and is probably tied to saved process definitions. The reply-for value is already a string that this class alone interprets for the lookup, so extending how it is read keeps the whole change here. Another thought is to answer whichever request the job happens to hold, without any names, but that would make the target implicit and would hide a misconfigured step.

The risk in giving the comma a meaning is that some existing name could already contain one. I avoid this by always trying the whole configured value first, exactly as written, and only then its parts. Anything found today is therefore found by the same first lookup. A value without a comma yields a single candidate, so it gets one lookup with the same argument as now, and a miss leads to the same fault branch. I also leave a lone name untrimmed, because trimming it would quietly change which names match.

Take a configured value of "OrderRequest, QuoteRequest" in a job that holds only a context called QuoteRequest. The present lines look up the full text "OrderRequest, QuoteRequest", get null and raise the fault. The new lines try that full text, then "OrderRequest", then "QuoteRequest", and the third lookup supplies the context that receives the reply. With the plain value "OrderRequest" in a job that holds it, both versions do one lookup and reply to the same context.

Order matters when a job holds more than one of the listed requests. Stopping at the first hit in the configured order gives the designer a simple, predictable rule, and it keeps the activity sending one reply per execution. Blank entries are skipped, so "OrderRequest,,QuoteRequest" or a trailing comma causes no lookup with an empty name. A value made only of commas still gets its whole-value lookup and then falls through to the fault. I keep the cast as it is: a listed name that resolves to some other kind of event context still fails on the cast, just as a single such name does.

There is a second piece of state to bring along. The shared ReplyRVRequestConfigData gets its reply-for value only when the object is first created, which is fine while the value is constant. With a list, the matched name can differ from job to job, so a value copied once would be the raw list, or the first job's match, for the activity's whole life. I pass the matched name into buildRVReplyConfig and set it on every call, next to the subject that is already reset there. The field-name flag does not depend on the match and stays in the one-time block.

Since that write now varies per job, it must be covered by the same lock as the subject. buildRVReplyConfig already runs inside the synchronized block, immediately before replyRVRequest reads the configuration, so no wider locking is needed. The lookup itself stays outside, because it touches only the job's own process context, local variables and the configured reply-for value, which it merely reads. The comments that speak of a single name, and of reply-for being copied once, have to be corrected along with the behaviour.

Tests should pin down the second-entry case above, the first-wins rule when both requests are held, blank entries and surrounding spaces, and a held name that itself contains a comma. Two executions of one activity instance that match different names should each see their own name in the configuration handed to replyRVRequest. A list with no match should still raise the plugin fault. RVPaletteTest already runs this activity by class name, so it is a natural home for these cases, and its existing reply run should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Sends a reply to a Rendezvous request that an earlier step of the same process received. At
- * startup, init rejects a missing reply-for name. At run time, execute uses that name to find the
- * request's event context. Under a lock, it then refreshes one shared reply configuration and
- * hands the reply to that context.
+ * startup, init rejects a missing reply-for name. The setting may also list several names separated
+ * by commas. At run time, execute uses the first name under which the process holds an event
+ * context. Under a lock, it then refreshes one shared reply configuration and hands the reply to
+ * that context.
  */
 package com.tibco.bw.palette.rv.runtime.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.bw.palette.rv.model.rv.ReplytoRendezvousRequest;
 import com.tibco.bw.palette.rv.runtime.fault.RVActivityLifeCycleFault;
@@ -40,9 +44,18 @@
 
     public N execute(N input, ProcessContext<N> pcx) throws ActivityFault {
 
-        // The context is looked up by the configured reply-for name; null means this process holds
-        // no event context under that name, which becomes a plugin fault.
-        RVEventContext<N, A> rvEventContext = (RVEventContext<N, A>) pcx.getEventContext(activityConfig.getReplyFor());
+        // The context is looked up by each reply-for name in turn, and the first one found is used.
+        // If it is still null afterwards, this process holds no event context under any of the
+        // names, which becomes a plugin fault.
+        RVEventContext<N, A> rvEventContext = null;
+        String matchedReplyFor = null;
+        for (String candidate : getReplyForCandidates(activityConfig.getReplyFor())) {
+            rvEventContext = (RVEventContext<N, A>) pcx.getEventContext(candidate);
+            if (rvEventContext != null) {
+                matchedReplyFor = candidate;
+                break;
+            }
+        }
         if (rvEventContext == null) {
 
             LocalizedMessage locMsg = new LocalizedMessage(RVPaletteErrorMessageBundle.CANNOT_ACTIVATE_TIB_LISTENER,
@@ -51,25 +64,44 @@
         }
 
         // The reply configuration is one field shared by every concurrent execution, so the lock
-        // keeps one job's subject from being swapped in before another job's reply is sent.
+        // keeps one job's subject or matched reply-for name from being swapped in before another
+        // job's reply is sent.
         synchronized (this) {
-            buildRVReplyConfig(input, pcx);
+            buildRVReplyConfig(input, pcx, matchedReplyFor);
             rvEventContext.replyRVRequest(input, activityContext, replyRVRequestConfigData, pcx.getXMLProcessingContext());
         }
         // The input is passed through unchanged as the activity's output.
         return input;
     }
 
-    private void buildRVReplyConfig(N input, ProcessContext<N> pcx) {
-        // The object is created on the first call only, so reply-for and the field-name flag are
-        // copied from the configuration just once.
+    // Lists the names to try for the reply, in order. The whole configured value comes first, so a
+    // name that itself contains a comma is still found as written. If there is a comma, the trimmed
+    // parts follow in their configured order, without the blank ones.
+    private static List<String> getReplyForCandidates(String replyFor) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(replyFor);
+        if (replyFor.indexOf(',') >= 0) {
+            for (String part : replyFor.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private void buildRVReplyConfig(N input, ProcessContext<N> pcx, String matchedReplyFor) {
+        // The object is created on the first call only, so the field-name flag is copied from the
+        // configuration just once.
         if (activityConfig != null && replyRVRequestConfigData==null) {
             replyRVRequestConfigData = new ReplyRVRequestConfigData();
             replyRVRequestConfigData.setReplySubject(activityConfig.getReplySubject());
-            replyRVRequestConfigData.setReplyFor(activityConfig.getReplyFor());
             replyRVRequestConfigData.setXmlCompliantFieldNames(activityConfig.isNeedXMLCompliantFieldNames());
         }
         if (activityConfig != null) {
+            // The matched name can differ from job to job, so it is set on each call.
+            replyRVRequestConfigData.setReplyFor(matchedReplyFor);
             // The subject is reset to the configured value on each call, so a subject taken from
             // an earlier input does not carry over. For example, if job A's input sets subject X
             // and job B's input has none, B uses the configured subject.
